Launching the multi-point marking screen from an activity accepts an axis count of zero, while launching it from a fragment refuses the same arguments. A grid with no columns or no rows has no cells to mark, so opening the screen is pointless. An activity launch with a zero count should behave as the fragment launch already does: log the bad arguments, open nothing and complete without a result.

The two families of start methods disagree about what a usable grid is. The fragment version compares axisCountX and axisCountY with 0 and, if either matches, logs the values and returns Observable.empty(). The activity version has no such check: it builds the Intent at once and puts both counts into it unchanged. The cause is simply that the rule was written inside one method body and never reached the other entry point.

Take start(activity, 0, 4, url, false). At present the Intent gets EXTRA_AxisCount_X = 0 and EXTRA_AxisCount_Y = 4, and the launch goes ahead. The view on the other side probably divides the image by those counts, so a zero would give a broken grid or an exception far away from the caller that made the mistake; how the view reacts still has to be checked, but nothing useful can come of it. With the check in place the same call logs axisCountX = 0 and axisCountY = 4, and the subscriber sees completion with no Result. A call with 3 and 4 passes the check and fills the Intent exactly as it does today.

I could copy the condition and the log call into the activity method, but that repeats the arrangement that let the two drift apart. I prefer one private static helper that both methods ask, so the condition and the message live in one place. Throwing an IllegalArgumentException would be louder, but fragment callers already get an empty Observable for this mistake, and two different failure styles for the same argument would be worse than the present gap. Correcting the value to 1 inside the screen is also possible, but it would hide the caller's error and show a grid nobody asked for.

The fragment path must keep its behaviour. Its check stays where it is, after the FLAG_ACTIVITY_NEW_TASK handling, and the log tag and message move over character for character. The condition stays an exact comparison with 0 in both paths. Negative counts make no more sense, but the fragment version lets them through today, and tightening that is a separate decision about a path that is not at fault here. In the activity method I put the check first, since there is no reason to build an Intent that will never be sent. Any shorter activity overload that delegates to this one, as it probably does, gets the check without further work.

A test should call the activity version with (0, 4), (3, 0) and (0, 0) and expect completion, no emitted item and no started activity. A call with (3, 4) should still launch with both extras intact, which guards against an inverted condition. The same zero cases against the fragment version pin down that sharing the check leaves it alone. The one thing an activity caller may notice is that code waiting for a Result after passing zero now only sees completion.

@@ -76,6 +76,12 @@
      * @return Observable<Result<T>>
      */
     public static <T extends Activity> Observable<Result<T>> start(final T             activity, int axisCountX, int axisCountY, final String imageUrl, boolean showText8PointIndex) {
+        // Same rule as the fragment form: a zero count on either axis never opens the screen, and
+        // subscribers see completion with no Result.
+        if(!checkAxisCount(axisCountX, axisCountY)){
+            return Observable.empty();
+        }
+
         Intent intent = new Intent(activity, AnnotateMultiPointsDiagramActivity.class);
         intent.putExtra(EXTRA_AxisCount_X, axisCountX);
         intent.putExtra(EXTRA_AxisCount_Y, axisCountY);
@@ -119,10 +125,10 @@
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A zero count on either axis is rejected here: the call is logged and an empty Observable
-        // is returned, so subscribers see completion with no Result and the screen never opens.
-        if(axisCountX == 0 || axisCountY == 0){
-            L.e("AnnotateDiagramActivity", "注意！！！！！！\nstart方法的調用參數錯誤：axisCountX = " + axisCountX + "， axisCountY = " + axisCountY);
+        // A zero count on either axis is rejected here: checkAxisCount logs the call and an empty
+        // Observable is returned, so subscribers see completion with no Result and the screen
+        // never opens.
+        if(!checkAxisCount(axisCountX, axisCountY)){
             return Observable.empty();
         }
 
@@ -132,6 +138,21 @@
         intent.putExtra(EXTRA_ImageUrl, imageUrl);
         // The result is tied to the fragment rather than to the context passed in.
         return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * 检查横向和竖向格数，任一为0时记录日志
+     *
+     * @param axisCountX  横向上格数
+     * @param axisCountY  竖向上格数
+     * @return boolean false when either count is zero
+     */
+    private static boolean checkAxisCount(int axisCountX, int axisCountY) {
+        if(axisCountX == 0 || axisCountY == 0){
+            L.e("AnnotateDiagramActivity", "注意！！！！！！\nstart方法的調用參數錯誤：axisCountX = " + axisCountX + "， axisCountY = " + axisCountY);
+            return false;
+        }
+        return true;
     }
 
     /**
